The reply time budget can only be set for the whole client, so a caller wanting a shorter or longer wait for one request must change the shared setting and restore it. Let a single ask carry its own budget, leaving the client-wide value alone. A reply already being read should keep its starting budget, as documented.

Today ask sends its buffer and calls get_response_from_server, which takes no argument and reads its budget from m_serverResponseTimeoutInMillisec. The only way to give one request a different wait is to call setServerResponseTimeoutInMillisec before it and set the old value back afterwards, including when the ask throws. That is awkward for a quick probe or a slow query on a connection that otherwise wants its normal limit.

The field is also read twice for one reply: once for the length prefix and again when leftTimeout is computed for the body. If the setter runs between those two points, the body gets the new value, although the setter's comment says a read in progress keeps its own budget. Passing the budget into get_response_from_server as a parameter solves both matters, because the prefix and the body then work from the same number. I prefer this to swapping the field inside a new method and restoring it, which would briefly expose the temporary value through the getter. The existing ask still reads the field after sending, so its normal budget stays what the client is set to.

Take a client set to 30000 ms and a request that should wait only 5000 ms, with a prefix that takes 200 ms. Under the present lines the body may use 29800 ms unless the caller changes the setting first. With 5000 passed to the call, the body gets 4800 ms, and the client still reports 30000. I want the option for both the byte array and the XDR stream form, so neither kind of caller has to convert.

Replies are taken strictly in order with no matching, so a reply that arrives after its ask has given up could be taken for the answer to the next one. Short budgets make that likelier, so the new comment advises closing the client after a timeout. A budget of zero or less probably fails as a delayed response once the request has been sent, just as such a client-wide value would. Tests should pin down that a slow reply fails under a short per-call budget, that the getter's value is unchanged afterwards, and that calling the setter between prefix and body does not alter the running budget. The other users I know of construct the client with host and port, and one calls say, so nothing changes for them.

@@ -124,12 +124,31 @@
        // One request is followed by exactly one reply read, and no matching is done, so replies
        // are taken strictly in order.
        send_request_to_server(buffer);
-       return get_response_from_server();
+       return get_response_from_server(m_serverResponseTimeoutInMillisec);
+   }
+
+  public XDRInputStream
+  ask(XDROutputStream  stream, int serverResponseTimeoutInMillisec) throws
+  	  IOException,
+  	  XDRException{
+       return new XDRMemInputStream(ask(stream.getBytes(), serverResponseTimeoutInMillisec));
    }
 
   /**
-   * The new value takes effect on the next response read; a read already in progress keeps its own
-   * budget.
+   * Uses the given budget for this reply only. After a timeout the late reply may still arrive and
+   * be taken for the next one, so the client should then be closed.
+   */
+  public byte[]
+  ask(byte[] buffer, int serverResponseTimeoutInMillisec) throws
+  	  IOException,
+  	  XDRException{
+       send_request_to_server(buffer);
+       return get_response_from_server(serverResponseTimeoutInMillisec);
+   }
+
+  /**
+   * The new value takes effect on the next response read that is not given a budget of its own; a
+   * read already in progress keeps its budget.
    */
   public void setServerResponseTimeoutInMillisec(int serverResponseTimeoutInMillisec) {
       m_serverResponseTimeoutInMillisec = serverResponseTimeoutInMillisec;
@@ -154,13 +173,13 @@
   }
 
   private byte[]
-  get_response_from_server() throws
+  get_response_from_server(int serverResponseTimeoutInMillisec) throws
 	  IOException,
 	  XDRException{
       //get_msg_length of return
       byte []responseLengthBuffer = new byte[4];
       // Returns the milliseconds spent, which are charged against the body's budget below.
-      int durationInMillisec = fillBufferWithDataFromSocket(responseLengthBuffer, m_serverResponseTimeoutInMillisec);
+      int durationInMillisec = fillBufferWithDataFromSocket(responseLengthBuffer, serverResponseTimeoutInMillisec);
 
       int responseLength = decodeInt(responseLengthBuffer);
       // A negative length is rejected; a length of zero skips the loop and yields an empty array.
@@ -169,7 +188,7 @@
       ByteArrayOutputStream responseStream = new ByteArrayOutputStream(Math.min(responseLength, RESPONSE_READ_CHUNK_SIZE));
       // Example: with a 30000 ms budget and a length prefix that took 200 ms, all body chunks
       // share the remaining 29800 ms.
-      int leftTimeout = m_serverResponseTimeoutInMillisec - durationInMillisec;
+      int leftTimeout = serverResponseTimeoutInMillisec - durationInMillisec;
       int remaining = responseLength;
       while (remaining > 0) {
           // Example: for a length of 100000 the chunks are 65536 and then 34464 bytes.
